BrushQuesMainFragment spells out the same switching logic twice, once in showChapterFrg and once in showKnowledgeFrg. The lookup by tag and the hiding step also repeat a line or block for each child. A change to how the switch works has to be made in both methods, and one forgotten copy makes the two children behave differently. Please have the switching logic exist once, with what differs between the children stated in one place. The two public methods, the analytics event, the tags and the visible result of each switch must stay as they are.

showChapterFrg and showKnowledgeFrg have the same body. Each reports the "ST_st_zjzsdqh" event, begins a transaction on childFragmentManager, calls hideAllFragments, and then either adds a new child to R.id.flDoExerciseMainLayout or shows the existing one, before it ends with commitAllowingStateLoss. The only differences are the field that holds the child, the class that is constructed and the TAG it is added under.

The duplication goes further than those two methods. Because each child has its own nullable field, onViewCreatedFinish needs one findFragmentByTag line per child, and hideAllFragments needs one let block per child. The facts about a single child are therefore spread over four spots. If someone changes the commit call or the container in one show method and misses the other, the compiler has no reason to complain, and the two children start to behave differently.

I want one description per child and one routine that uses it. A private enum, ChildPage, fits because the set of children is fixed and small: CHAPTER and KNOWLEDGE each carry a tag, a fragment class and a function that creates the fragment. The two fields become one map, childFragments, from ChildPage to Fragment. An absent key then means what a null field means today: the child has been neither found by tag nor added yet.

A smaller option is to keep both fields and pass the current child, its tag and a constructor lambda to a shared helper. That removes the repeated transaction code, but the helper would have to return the child so that each caller could store it again, and both the restore step and hideAllFragments would keep their per-child lines. The map lets those two loop as well, so I prefer it even though it costs an enum declaration.

Another tempting simplification is to store nothing and call findFragmentByTag on every switch. I reject that because commitAllowingStateLoss only schedules the transaction. If showChapterFrg runs and showKnowledgeFrg follows before the first transaction has executed, a lookup by tag does not find the pending chapter child, so it would not be hidden, and a repeated switch to the same child could add it twice. The present code avoids this by assigning the field as soon as the child is created, and the shared routine has to record the child in the map at the same moment, before the commit.

The restore step needs care in two respects. Today both fields are assigned unconditionally in onViewCreatedFinish, so a reference left from an earlier view is replaced by null when the lookup finds nothing. A map that only receives the children that are found would keep such an old reference, so I clear it before the loop. The present lookups also use a safe cast, which ignores a fragment of another class under the same tag. I keep that check by testing the found fragment against the class held in ChildPage; this is the only reason the enum carries the class at all.

Take a first creation with no restored children. At present both fields are null after the lookups, and showChapterFrg creates a BrushQuesChapterFragment and adds it under its TAG. A later showKnowledgeFrg hides the chapter child and adds a BrushQuesKnowledgeFragment. With the map, the loop leaves it empty, the first switch stores CHAPTER and adds the same class under the same tag, and the second switch hides that one entry, stores KNOWLEDGE and adds its fragment. The operations in both transactions are the same.

Now take a recreation in which the fragment manager has restored both children. Today both fields are filled, and showChapterFrg hides both and then shows the chapter child, with no add. In the new form the loop puts two entries in the map, hideAllFragments hides both values, and the lookup for CHAPTER finds the restored instance, so it is shown. It matters that the routine still hides before it creates anything, because a newly created child must not be in the map when the hide loop runs. Otherwise the transaction would try to hide a fragment that it has not added yet.

One detail does shift slightly. The hide calls follow the map's insertion order instead of always handling chapter first. That differs only when the knowledge child is recorded before the chapter child, for example when it alone is restored. Each hide concerns a separate fragment, and the target's show or add comes after all of them, so the visible result is the same.

For the rest of the program nothing changes. showChapterFrg and showKnowledgeFrg stay public and without parameters. MainFragmentManager creates this fragment with its no-argument constructor, which remains valid. Both child classes check whether getParentFragment() is a BrushQuesMainFragment, and that still holds because the children are still added through childFragmentManager. The existing comment about the hide and the add or show sharing one transaction belongs to the shared routine, so it should sit there, while the comment on the null fields has to be reworded for the map.

A test should pin down the switching rather than the map. After a first creation, the child fragment manager should hold exactly one chapter child, and it should be visible. After showKnowledgeFrg it should hold both, with only the knowledge child visible, and going back with showChapterFrg should reuse the first instance. The same checks after a recreation should find one fragment per tag. Two switches made before pending transactions execute are also worth a case, since that is what the immediate bookkeeping protects.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.zenvevio.chat.apad.R
 import com.zenvevio.chat.apad.bean.BrushQuesEvent
@@ -24,16 +25,33 @@
 class BrushQuesMainFragment : BaseFragment() {
 
     /**
-     * Null until the child is found by tag or first added. A non-null value means the fragment
-     * manager already holds it, so later switches show it instead of adding it.
+     * The children this fragment switches between. A child is added under its tag and looked up
+     * by it again, and a fragment of another type found under that tag is ignored.
      */
-    private var chapterBrushQuesFragment: BrushQuesChapterFragment? = null
-    private var knowledgeBrushQuesFragment: BrushQuesKnowledgeFragment? = null
+    private enum class ChildPage(
+        val tag: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        CHAPTER(BrushQuesChapterFragment.TAG, BrushQuesChapterFragment::class.java, { BrushQuesChapterFragment() }),
+        KNOWLEDGE(BrushQuesKnowledgeFragment.TAG, BrushQuesKnowledgeFragment::class.java, { BrushQuesKnowledgeFragment() })
+    }
+
+    /**
+     * Has no entry for a child until it is found by tag or first added. An entry means the
+     * fragment manager already holds it, so later switches show it instead of adding it.
+     */
+    private val childFragments = mutableMapOf<ChildPage, Fragment>()
+
     override fun onViewCreatedFinish(view: View, savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores children by itself. Without this lookup a
         // second copy would be added to the same container.
-        chapterBrushQuesFragment = childFragmentManager.findFragmentByTag(BrushQuesChapterFragment.TAG) as? BrushQuesChapterFragment
-        knowledgeBrushQuesFragment = childFragmentManager.findFragmentByTag(BrushQuesKnowledgeFragment.TAG) as? BrushQuesKnowledgeFragment
+        childFragments.clear()
+        ChildPage.values().forEach { page ->
+            childFragmentManager.findFragmentByTag(page.tag)
+                ?.takeIf { page.type.isInstance(it) }
+                ?.let { childFragments[page] = it }
+        }
         showChapterFrg()
     }
 
@@ -42,30 +60,27 @@
      * commit. commitAllowingStateLoss lets the switch go through after state is saved, but then
      * the change can be lost on restore.
      */
-    fun showChapterFrg() {
+    private fun showChild(page: ChildPage) {
         AgentHelper.onEvent(activity, "ST_st_zjzsdqh")
-        var tran = childFragmentManager.beginTransaction()
+        val tran = childFragmentManager.beginTransaction()
         hideAllFragments(tran)
-        if (chapterBrushQuesFragment == null) {
-            chapterBrushQuesFragment = BrushQuesChapterFragment()
-            tran.add(R.id.flDoExerciseMainLayout, chapterBrushQuesFragment!!, BrushQuesChapterFragment.TAG)
+        val existing = childFragments[page]
+        if (existing == null) {
+            val child = page.create()
+            childFragments[page] = child
+            tran.add(R.id.flDoExerciseMainLayout, child, page.tag)
         } else {
-            tran.show(chapterBrushQuesFragment!!)
+            tran.show(existing)
         }
         tran.commitAllowingStateLoss()
     }
 
+    fun showChapterFrg() {
+        showChild(ChildPage.CHAPTER)
+    }
+
     fun showKnowledgeFrg() {
-        AgentHelper.onEvent(activity, "ST_st_zjzsdqh")
-        var tran = childFragmentManager.beginTransaction()
-        hideAllFragments(tran)
-        if (knowledgeBrushQuesFragment == null) {
-            knowledgeBrushQuesFragment = BrushQuesKnowledgeFragment()
-            tran.add(R.id.flDoExerciseMainLayout, knowledgeBrushQuesFragment!!, BrushQuesKnowledgeFragment.TAG)
-        } else {
-            tran.show(knowledgeBrushQuesFragment!!)
-        }
-        tran.commitAllowingStateLoss()
+        showChild(ChildPage.KNOWLEDGE)
     }
 
     /**
@@ -73,12 +88,7 @@
      * same transaction makes the target visible again.
      */
     private fun hideAllFragments(tran: FragmentTransaction) {
-        chapterBrushQuesFragment?.let {
-            tran.hide(it)
-        }
-        knowledgeBrushQuesFragment?.let {
-            tran.hide(it)
-        }
+        childFragments.values.forEach { tran.hide(it) }
     }
 
     /**
